During playback, the hand-raise voice tip always says that hand-raise speaking has just started, wherever the viewer is in the speaking window. Someone who seeks into the middle of the window, or to its last seconds, gets the same announcement as someone watching from its start, which is misleading.

The tip should fit the position at which it appears. In the first ten seconds it keeps today's text. After that it says speaking is in progress, and in the final ten seconds that it is about to end. When the tip appears or goes away must not change.

The handler for event "197" shows the tip whenever curTime is at or past beginTime and still below endTime. Inside that branch it always passes the same literal, 举手发言开始了, which announces that hand-raise speaking has started. The condition accepts any position in the window, but the text is only true near the front of it.

The window in the existing comment shows the gap. With beginTime 100 and endTime 160, position 100 shows the started text, and that is right. Position 130 passes the same check and shows the same text, although speaking has been open for 30 seconds. Position 155 does so too, with 5 seconds left. In a live class this would hardly matter, but in playback a viewer can land anywhere, so the middle and the tail are ordinary places to arrive.

Everything needed for a better text is already at hand in that branch: the position, the beginning and the end. I therefore want a small choice made from those three values, with the result handed to showTripsPage, which already takes the text as a parameter. The icon stays the voice icon in every phase, because the subject of the tip is the same.

I considered putting the remaining seconds into the text. The text is set when the tip is shown, though, and nothing in this branch refreshes it as playback moves on, so a number would go stale while the tip is up. Three coarse phases age much better. I also prefer not to look for ready-made wording in the message, since that would lean on a field the sender probably does not supply; the two times it already carries are enough.

The started phase covers positions less than 10 seconds after beginTime. It needs some width, because the event is probably not handled at the exact second the window opens, and a viewer who simply plays through should keep seeing what appears today. The ending phase covers positions with 10 seconds or fewer left. Everything between gets the in-progress text. For the window 100 to 160, positions 100 to 109 give the started text, 110 to 149 give 举手发言进行中, and 150 to 159 give 举手发言即将结束. So 130 now reads as in progress and 155 as about to end, while 100 is unchanged.

Short windows need a rule for when both edges apply. With beginTime 100 and endTime 115, position 107 is 7 seconds in and has 8 seconds left. I check the started phase first, so 107 keeps today's text and 112 gets the ending text. That order also means a window of 10 seconds or less never leaves the started text, which seems the least surprising result: a viewer who plays into a very short window should hear that it opened, not that it is closing.

A message without beginTime reads it as 0, as the comment above the condition explains. If endTime is present and the position lies before it, the tip is shown today and will still be shown. The difference is that a position well past 10 now gets the in-progress or ending text. I think that is acceptable, because nothing in such a message supports the claim that speaking has just begun. With both fields missing the window is empty and no text is chosen at all.

The pager is reused between shows, so I checked that the text cannot stick. showTripsPage calls showIconTips on every pass, after any existing pager has been detached and before it is added again. A second event in the same window therefore replaces the started text with whatever fits the new position. I want a comment at that call, because the text can now differ from one show to the next and somebody might otherwise move the call into the branch that creates the pager.

The bounds that decide whether the tip is shown or removed stay exactly as they are, and so does the removal branch. The choice happens only after the window check has passed, so the helper can rely on beginTime being at or below curTime and endTime being above it. It needs no fallback for a position outside the window. The header comment should mention that the position also decides the wording, since it describes what the two times are used for. The texts and the two widths become named constants, so the phases can be read and tuned in one place.

A test should pin the edges, not the middles. For the window 100 to 160 that means 109 and 110 around the first switch, 149 and 150 around the second, and 159 as the last position with a tip. The 100 to 115 window at 107 and 112 fixes the order of the checks. It is also worth sending two events, at 100 and then at 130, and asserting that the second one shows the in-progress text on the reused pager.

@@ -2,8 +2,10 @@
  * Drives the hand-raise speaking interaction during playback for a class mode that reports itself
  * as quality, new-model and 1v6, reusing the Group1v1BackDriver flow under INTERACT.HAND_SPEAK.
  * For event "197" it reads beginTime and endTime from the message and compares them with the
- * current playback position to decide whether a voice tip pager is shown or removed. Every event,
- * including "197", is then passed on to the parent driver. The pager is one shared field: it is
+ * current playback position in seconds to decide whether a voice tip pager is shown or removed.
+ * The position inside the window also picks the wording: just started, in progress or about to
+ * end. Every event, including "197", is then passed on to the parent driver. The pager is one
+ * shared field: it is
  * created lazily when shown and set back to null in onPageEnd.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.driver;
@@ -23,6 +25,26 @@
 import org.json.JSONObject;
 
 public class HandSpeakQualityNewModeBackDriver extends Group1v1BackDriver implements TipsPagerListener {
+    /**
+     * Shown when playback is at the front of the speaking window.
+     */
+    private static final String TIPS_STARTED = "举手发言开始了";
+    /**
+     * Shown when playback is between the front and the tail of the speaking window.
+     */
+    private static final String TIPS_IN_PROGRESS = "举手发言进行中";
+    /**
+     * Shown when playback is at the tail of the speaking window.
+     */
+    private static final String TIPS_ENDING = "举手发言即将结束";
+    /**
+     * Length of the front of the window, in seconds counted from beginTime.
+     */
+    private static final long STARTED_SECONDS = 10L;
+    /**
+     * Length of the tail of the window, in seconds counted back from endTime.
+     */
+    private static final long ENDING_SECONDS = 10L;
     /**
      * Holds the same provider that is passed to the parent constructor.
      */
@@ -53,7 +75,10 @@
                     // shows the tip and 160 removes it. A missing field reads as 0 through
                     // optLong, so with both missing the window is empty and no tip is shown.
                     if (curTime >= beginTime && curTime < endTime) {
-                        showTripsPage("举手发言开始了", R.drawable.ic_livebasic_common_tips_voice);
+                        // Playback can enter the window anywhere, so the wording follows the
+                        // position and does not always announce a start.
+                        String tips = pickTipsForPosition(curTime, beginTime, endTime);
+                        showTripsPage(tips, R.drawable.ic_livebasic_common_tips_voice);
                     } else if ((curTime < beginTime || curTime >= endTime) && tipsPager != null) {
                         mLiveRoomProvider.removeView(tipsPager);
                     }
@@ -87,6 +112,22 @@
     }
 
     /**
+     * Picks the wording for a position inside the window; all values are in seconds. With
+     * beginTime 100 and endTime 160, positions 100 to 109 count as just started, 110 to 149 as in
+     * progress and 150 to 159 as about to end. The front is checked first, so a window of 10
+     * seconds or less always reads as just started.
+     */
+    private static String pickTipsForPosition(long curTime, long beginTime, long endTime) {
+        if (curTime - beginTime < STARTED_SECONDS) {
+            return TIPS_STARTED;
+        }
+        if (endTime - curTime <= ENDING_SECONDS) {
+            return TIPS_ENDING;
+        }
+        return TIPS_IN_PROGRESS;
+    }
+
+    /**
      * Reuses the existing pager; if it is already attached it is detached first, so the add below
      * never attaches it twice.
      */
@@ -97,6 +138,8 @@
         } else if (tipsPager.getParent() != null) {
             mLiveRoomProvider.removeView(tipsPager);
         }
+        // Set on every show, because a reused pager may still carry the wording of an earlier
+        // position.
         tipsPager.showIconTips(tips, iconRes);
         // Attached under the "group_connect_splash" key in the "live_video" region.
         mLiveRoomProvider.addView(this, tipsPager, "group_connect_splash", gravity);
